When an event's snapshot is taken, every value that cannot be found in the thread context or the JNDI environment is silently replaced by a fixed default. A consumer reading the snapshot cannot tell a real value from a placeholder. This matters most where the real value can equal the default, such as visibility "T" or Locale.US. Snapshots should report which of their values were filled in by default. Consumers should be able to ask about a single value and about whether the snapshot is complete. Existing getters and defaults must stay unchanged.

Today takeSnapshot reads sessionID, requestID, visibility and locale from the ThreadContext, and reads the client and tool names through an InitialContext lookup under java:comp/env. It then replaces each null with a fixed default: "S-unknown-sid", "R-unknown-rid", "T", Locale.US, "unknown_client" and "unknown_tool". The comment above those branches says the aim is that no Snapshot field is left unset. That aim is met, but the fact that a value was missing is lost at that moment. The Snapshot keeps only the resulting strings, the Locale and the Date.

Downstream, the reporter takes the snapshot straight from the event. Anything that reports or audits events therefore sees a placeholder as if it were real context. For the two IDs and the two names, a consumer could in principle compare against the literal default strings, but that means copying private knowledge out of takeSnapshot into every consumer. For visibility and locale it cannot work at all. A thread whose context really says visibility "T" and locale en_US produces exactly the same snapshot as a thread with no context. Nothing on the Snapshot can separate the two cases.

Two concrete inputs show the gap. Take a thread context that holds a session ID and a visibility of "T" but no request ID and no locale, with JNDI working. Under the present lines the snapshot reports a request ID of "R-unknown-rid", visibility "T" and locale Locale.US, with nothing to show that two of those were invented. Under the new lines the same getters return the same values. In addition, getDefaultedFields holds "requestID" and "locale", isDefaulted("visibility") is false because that "T" came from the context, and isComplete is false. In the second case the thread context is fully populated but no JNDI environment exists, so the NamingException branch is taken. Today the client and tool names come back as "unknown_client" and "unknown_tool". Afterwards they still do, and the defaulted set is exactly clientName and toolName.

The fix belongs at the point where the information exists, inside takeSnapshot. Each of the six null branches already marks the exact moment a default is chosen. I give takeSnapshot a local Set, and each branch adds a name to it next to its default assignment. After the date is stamped, the set is handed to the Snapshot. Nothing about the order of the lookups, the try/catch around the JNDI calls or the default values changes, so every getter returns what it returns now.

I considered deriving the information afterwards instead, with an isDefaulted that compares the stored value against the default constant. It avoids a new field, but it is wrong exactly in the visibility and locale cases that motivate the change. It would also tie the answer to string equality with ID.toString output, and a real ID could in principle print as the placeholder. Recording the fact when the default is applied is the only way to be exact.

The other shape the code suggests is six boolean fields on Snapshot, one per value, with getter pairs. That would roughly double the size of the inner class for something consumers mostly want to ask as "which ones" or "any at all". A set of names answers both questions directly. It also gives a single membership query, isDefaulted(String), instead of six methods. For the names I reuse the keys the thread context already uses for the first four values, "sessionID", "requestID", "visibility" and "locale". For the last two I match the Snapshot property names, "clientName" and "toolName". I expose all six as public static final String constants on Event so callers do not spell them by hand. They sit on the outer class rather than on the inner, non-static Snapshot, next to the existing static logger.

The Snapshot gets a private Set field and four members. getDefaultedFields returns the recorded set, or Collections.EMPTY_SET when nothing was ever set. setDefaultedFields stores an unmodifiable copy wrapped around a new HashSet, so the caller's set and later changes to it do not leak in. isDefaulted checks membership for one name. isComplete is true when the set is empty. Keeping the setter alongside the getter matches the rest of Snapshot, where every property is a plain bean pair. It also matches how Event itself exposes setSnapshot.

The file uses no generic types anywhere: the thread context values are fetched and cast by hand, and the JNDI results are cast the same way. So I keep the new Set raw, using Set, HashSet and Collections.EMPTY_SET, rather than introducing type parameters into a file written without them. The three new imports, java.util.Collections, java.util.HashSet and java.util.Set, go in alphabetical order among the existing java.util imports.

One edge is a Snapshot built by hand elsewhere through the bean setters rather than by takeSnapshot. Its defaulted field stays null, so it reports no defaulted values and isComplete returns true. That is the honest reading: such a caller supplied every value itself, and nothing was filled in on its behalf. The null check in the getter also makes the set safe to query on a Snapshot whose setDefaultedFields was called with null.

Another edge is the JNDI path. The existing comment notes that if the client lookup fails, the tool name is never looked up at all. That behaviour stays. Because both names remain null after the catch, both default branches run and both names land in the set. The record therefore says the tool name was defaulted even though no lookup was attempted, which is accurate from a consumer's point of view.

Calling takeSnapshot again, as the processor does before firing, builds a fresh local set and a fresh Snapshot. The defaulted information therefore always belongs to the snapshot it describes and is never carried over from an earlier one. Serialization still works: HashSet, the unmodifiable wrapper and the empty set are all Serializable. Snapshot and Event declare no explicit serialVersionUID, so their computed serialized form shifts with any member change. Events are probably only passed within a running process, but whether any are persisted still has to be checked.

The comments need to stay true. The class header says the snapshot fills each missing value with a fixed default and stamps the time. I extend it to say it also notes which values were filled that way. The comment above the default branches keeps its list of defaults and gains a sentence saying each fallback is recorded by name. The getters get short javadoc saying what the names are and that the returned set cannot be modified.

A test should pin down several behaviours. An empty thread context with no JNDI environment yields all six names in getDefaultedFields and isComplete false. A fully populated context reports an empty set and isComplete true, even when visibility is "T" and locale is Locale.US. A partial context reports exactly the missing keys. The getter values stay identical to today's in every case. Finally, the returned set rejects modification, and changing the set passed to setDefaultedFields does not alter what the snapshot reports.

@@ -2,7 +2,8 @@
  * Records an event type and an optional payload, together with a snapshot of the calling thread's
  * context taken when the event is built. The snapshot takes session and request IDs, visibility
  * and locale from the thread context and the client and tool names from the JNDI environment. It
- * fills each missing value with a fixed default and stamps the current time.
+ * fills each missing value with a fixed default, notes which values were filled that way and
+ * stamps the current time.
  */
 package com.dravavik.locator.core;
 
@@ -12,8 +13,11 @@
 import com.dravavik.util.log.Logger;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -22,6 +26,14 @@
 public class Event implements Serializable {
 	
         private static Logger log = LogUtil.getLogger("business.logic.structure");
+
+	/** Names under which a Snapshot reports the values it had to fill with a default. */
+	public static final String SESSION_ID = "sessionID";
+	public static final String REQUEST_ID = "requestID";
+	public static final String VISIBILITY = "visibility";
+	public static final String LOCALE = "locale";
+	public static final String CLIENT_NAME = "clientName";
+	public static final String TOOL_NAME = "toolName";
 
 	private String type;
 	private Object data;
@@ -85,24 +97,32 @@
 			// ignore; defaults are applied below
 		}
 		// Defaults are placeholder IDs, visibility T, Locale.US and placeholder client and tool
-		// names, so no Snapshot field is left unset.
+		// names, so no Snapshot field is left unset. Each value that falls back to its default is
+		// recorded by name, so a consumer can tell a placeholder from a value that was found.
+		Set defaulted = new HashSet();
 		if (sid == null) {
 			sid = new ID("S-unknown-sid");
+			defaulted.add(SESSION_ID);
 		}
 		if (rid == null) {
 			rid = new ID("R-unknown-rid");
+			defaulted.add(REQUEST_ID);
 		}
 		if (vis == null) {
 			vis = "T";
+			defaulted.add(VISIBILITY);
 		}
 		if (loc == null) {
 			loc = Locale.US;
+			defaulted.add(LOCALE);
 		}
 		if (cname == null) {
 			cname = "unknown_client";
+			defaulted.add(CLIENT_NAME);
 		}
 		if (tname == null) {
 			tname = "unknown_tool";
+			defaulted.add(TOOL_NAME);
 		}
 		Snapshot snap = new Snapshot();
 		snap.setSessionID(sid.toString());
@@ -112,6 +132,7 @@
 		snap.setClientName(cname);
 		snap.setToolName(tname);
 		snap.setDate(new Date());
+		snap.setDefaultedFields(defaulted);
 		setSnapshot(snap);
 	}
 	
@@ -127,6 +148,7 @@
 		private String clientName;
 		private String toolName;
 		private Date date;
+		private Set defaultedFields;
 		
 		public String getSessionID() {
 			return sessionID;
@@ -183,5 +205,43 @@
 		public void setDate(Date date) {
 			this.date = date;
 		}
+
+		/**
+		 * Returns the names of the values that were missing when the snapshot was taken and were
+		 * filled with a default, using the name constants of Event. The set is empty when every
+		 * value was found, and cannot be modified.
+		 */
+		public Set getDefaultedFields() {
+			if (defaultedFields == null) {
+				return Collections.EMPTY_SET;
+			}
+			return defaultedFields;
+		}
+
+		/**
+		 * Stores a copy of the given names, so later changes to the given set do not affect the
+		 * snapshot.
+		 */
+		public void setDefaultedFields(Set defaultedFields) {
+			if (defaultedFields == null) {
+				this.defaultedFields = null;
+			} else {
+				this.defaultedFields = Collections.unmodifiableSet(new HashSet(defaultedFields));
+			}
+		}
+
+		/**
+		 * Tells whether the named value holds a default rather than a value that was found.
+		 */
+		public boolean isDefaulted(String field) {
+			return getDefaultedFields().contains(field);
+		}
+
+		/**
+		 * Tells whether every value of the snapshot was found and none holds a default.
+		 */
+		public boolean isComplete() {
+			return getDefaultedFields().isEmpty();
+		}
 	}
 }
